The live appointment list for a day range always contains every appointment, and each entry only carries the id of its questionnaire response if there is one. A screen that wants to show just the appointments still waiting for a questionnaire, or just the completed ones, has to pick them out of a list of general day events itself. Let the caller ask for all appointments, only those with a response, or only those without one. The narrowed list must stay live as responses arrive. Callers that ask for nothing special must get exactly what they get today.

The use case already works out the fact that matters here. For each appointment it looks for a response whose appointmentId equals the appointment's id, and questionnaireId ends up as that response's id or null. What is missing is a way to act on it: invoke accepts only start, end and activeUserId, so the caller can choose a range and a user but cannot say which side of the answered/unanswered split it wants.

Leaving this to callers is awkward because of the return type. invoke returns Flow<List<DayEvent>>, not a flow of DayEvent.Appointment, so a caller that wants the open questionnaires has to cast or filter by subtype before it can read questionnaireId. Each such caller would also have to know that a null id means "no response yet". That rule belongs next to the lookup that produces the null.

I want three explicit choices, so I add a nested enum, QuestionnaireFilter, with ALL, ANSWERED and UNANSWERED, and a last parameter on invoke that defaults to ALL. A single Boolean such as "only unanswered" would cover one side only, and a nullable Boolean would cover all three cases but read badly at the call site. Nesting the enum in the use case keeps its general-sounding name out of the package, and a small matches function on it holds the null checks in one place.

The filter has to run after the ids are attached, inside the combine block, because an appointment's state is unknown until both lists are there. This placement also keeps the result live. As the KDoc says, combine emits again whenever either flow emits, so a new response re-evaluates the filter without a new call. It also emits nothing until both flows have emitted once, so UNANSWERED does not briefly show every appointment before any response list has arrived. That first response list may still be incomplete if the store has not finished syncing, which needs checking before a screen treats UNANSWERED as final.

Take two appointments in range, a1 and a2, and one response r1 whose appointmentId is a1. Today the list holds both: a1 with questionnaireId r1, and a2 with null. With ALL, that is still the result. With ANSWERED, the list holds only a1, and with UNANSWERED only a2. If a response r2 for a2 then arrives, ALL gives both entries with their ids, ANSWERED grows to a1 and a2, and UNANSWERED becomes an empty list. The empty list is a real emission, so a screen can clear itself.

Some edges follow from the existing lookup. If several responses name a1, the first in list order still supplies the id, and a1 still appears once under ANSWERED. If a response disappears from the store's list and no other names the appointment, the appointment moves back to UNANSWERED. An appointment that has not taken place yet normally has no response, so it counts as unanswered too. I do not add a clock comparison for that, since the caller already controls the range through end; the enum's comment says so, because the name alone could suggest otherwise.

Compatibility is simple. The constructor keeps its four parameters, so the factory in TimelineModule, which passes four get() calls, still compiles. ObserveDayEventsUseCase takes this class as a dependency and probably calls invoke with the three existing arguments. Because the new parameter comes last and has a default, that call needs no change, and under ALL matches returns true for every entry, so contents and order stay the same. The comment at the top of the file and the KDoc on invoke should both mention the choice.

A test should feed the a1 and a2 case through fake flows and pin the list for each of the three values, plus the default call, which must equal ALL. The most valuable case collects with UNANSWERED, then emits a response list that includes r2, and expects the empty list from the same collection. A further case with two responses for a1 should check that ANSWERED returns a single entry carrying the first id.

@@ -2,7 +2,8 @@
  * Builds a live list of day-timeline appointment entries for one user and time range, each tagged
  * with the id of its questionnaire response, if one exists. Appointment records are mapped to
  * DayEvent.Appointment through TimelineUtils.observeEvent. That stream is then combined with one
- * shared stream of all questionnaire responses held by this instance.
+ * shared stream of all questionnaire responses held by this instance. A caller can narrow the list
+ * to the appointments that have a response, or to those that still lack one.
  */
 package com.misano.feature.timeline.day.core
 
@@ -34,6 +35,30 @@
 ) {
 
     /**
+     * Selects appointments by whether a questionnaire response names them.
+     */
+    enum class QuestionnaireFilter {
+        /** Every appointment in the range, with or without a response. */
+        ALL,
+
+        /** Only appointments that have a response. */
+        ANSWERED,
+
+        /**
+         * Only appointments without a response. Appointments that have not taken place yet count
+         * as well; a caller that does not want them passes an earlier end.
+         */
+        UNANSWERED;
+
+        /** Expects an appointment whose questionnaireId has already been looked up. */
+        fun matches(appointment: DayEvent.Appointment): Boolean = when (this) {
+            ALL -> true
+            ANSWERED -> appointment.questionnaireId != null
+            UNANSWERED -> appointment.questionnaireId == null
+        }
+    }
+
+    /**
      * One DataStore query over every AppointmentQuestionnaireResponse, shared by all flows this
      * instance returns. replay = 1 hands a new collector the latest list at once.
      * WhileSubscribed(1000L) keeps the query alive for a second after the last collector leaves,
@@ -59,11 +84,15 @@
     /**
      * combine emits only after both flows have emitted once, then again whenever either emits.
      * appointmentType is null when the stored type does not convert.
+     *
+     * questionnaireFilter is applied again on every emission, so an appointment enters or leaves
+     * a narrowed list as soon as its response appears. The list is empty when nothing matches.
      */
     suspend operator fun invoke(
         start: Temporal.DateTime,
         end: Temporal.DateTime,
-        activeUserId: String
+        activeUserId: String,
+        questionnaireFilter: QuestionnaireFilter = QuestionnaireFilter.ALL
     ): Flow<List<DayEvent>> = timelineUtils.observeEvent(
         start = start,
         end = end,
@@ -90,6 +119,9 @@
                     it.appointmentId == appointment.id
                 }?.id
             )
+        }.filter { appointment ->
+            // Only now is it known whether the appointment has a response
+            questionnaireFilter.matches(appointment)
         }
     }
 }
